Bulk work on a map's key view is unreliable. retainAll deletes entries while it is still asking the given collection about the others, so a collection that throws midway leaves the map partly trimmed, and one backed by the same map can change its answers along the way. removeIf, forEach and streams have only the generic interface behaviour. We want retainAll and removeIf to judge every key first and then delete, and forEach and streams to visit keys in index order, with cheap parallel splitting. A change in key count noticed during such work should raise ConcurrentModificationException.

retainAll today goes from the last index to the first, asks collection.contains about each key, and calls removeAt at once whenever the answer is no. Going backwards keeps the indexes right, but it does nothing about the fact that the questions and the deletions are interleaved. Every answer after the first deletion is given while the map is already smaller.

The first consequence is partial work on failure. Collection.contains may throw ClassCastException or NullPointerException for a key that it cannot handle, and a TreeSet does so routinely. If that happens halfway, the exception reaches the caller with some entries gone and others never examined, and nothing tells the caller which ones.

Take a map whose key at index 0 is the Integer 7 and whose key at index 1 is the string "b", and call retainAll with a TreeSet holding only "a". Under the present lines index 1 is looked at first, "b" is not in the set, and its entry is deleted. Then 7 is compared with "a" and ClassCastException comes out, leaving only 7. Under the new lines 7 is tested first, the same exception comes out, and both entries are still there.

The second consequence needs no exception. Suppose index 0 maps "a" to "q", index 1 maps "z" to "a", and the argument is a live collection of the same map's values. Today "z" is deleted first and takes the value "a" with it, so "a" is then judged against "q" alone and is deleted too. With all the tests done before any deletion, "a" is kept and only "z" goes. Whether the map's own values collection is live in this way still has to be checked, but any collection that reads through to the map has the problem.

The remedy is to separate the two phases: test every key, remember the doomed indexes, then delete. A BitSet suits the remembering, since it costs one bit per key and can be read from the highest set bit downwards. Deleting in that order keeps the existing property that removeAt never shifts an index still to be used. Collecting the doomed keys in a list and looking each one up again would repeat the hashing and equality work for keys whose position is already known.

removeIf is the natural home for this, because retainAll is only removeIf with a particular question. The view has no removeIf of its own, so it takes the default from Collection, which removes through the iterator as it goes and therefore also stops half done when the filter throws. Putting the two phases in removeIf and letting retainAll call it gives both the same guarantee from one loop.

One detail matters in that delegation. With an empty map, the present retainAll never touches its argument, so even null returns false. A method reference such as collection::contains would evaluate the receiver immediately and throw NullPointerException there. A lambda evaluates it only when a key is tested, so the empty case still returns false and a non-empty map still fails on null. removeIf itself rejects a null filter up front, as the default does.

The order of testing in retainAll does change, from last index first to first index first. The set of keys kept is the same for any collection with stable answers, and the boolean still means that at least one key went. Front to back is what a caller expects of a filter with state, and it agrees with the order in which toArray lists the keys.

Streams are the other half of the gap. The default spliterator for a Set wraps the iterator and reports distinct elements but no order, and a parallel stream can split it only by copying batches of keys into arrays. The map offers keyAt and size, so a key range can be halved by arithmetic alone. With five keys, the first split hands off indexes 0 and 1 and keeps 2 to 4; a range of one key refuses to split.

I considered building the spliterator from an IntStream range mapped through keyAt, which is shorter. It would fix the size as soon as it is created and lose the distinct characteristic. A small nested class can instead wait until first use to read the size, which the Spliterator contract asks of a source that is neither immutable nor concurrent. It also reports ordered, distinct, sized and subsized. It must not claim to be free of nulls, because a null key is possible: hashCode counts one as 0.

forEach can then be a single call to forEachRemaining on that spliterator, so sequential iteration and streams share one walk. The default forEachRemaining loops on tryAdvance, and tryAdvance checks the action for null before anything else, so a null action fails even on an empty map.

Walking by index needs an answer to a map that changes underneath. If an action deletes an entry, later indexes shift and a key is skipped, or the index runs past the end. I compare the size with the one the walk began with and throw ConcurrentModificationException on a difference. The spliterator checks before each read, so a change made by the action on the very last key goes unreported; removeIf checks after each test, including the last, because stale indexes there would delete the wrong entries. An exchange that leaves the size equal is not caught, and I accept that because the size is all I rely on here.

For callers this is additive. The map keeps a view in keySetCache and creates it with new KeySetView(this), and neither the constructor nor the field's type changes. What can be noticed is the new exception when the key count changes during forEach, a stream, removeIf or retainAll. Code that deletes from the map inside a forEach action would now fail; whether anything in the program does so should be checked, and removeIf is the right replacement.

Tests should pin the TreeSet case with both entries surviving the exception, and a removeIf filter that throws on its second key with nothing deleted. They should cover removing none, some and all keys with the right return value, and null passed to retainAll on an empty map. For streams, the sequential and parallel results should equal toArray, a null key should pass through, and a key added after stream() but before the terminal operation should be seen. A filter that alters the map's size on the last key should raise ConcurrentModificationException before removeIf deletes anything.

@@ -1,21 +1,35 @@
 /*
  * Presents the keys of an ArrayMap as a live Set. Reads and removals go straight to the map, so
- * remove, removeAll, retainAll and clear delete whole entries. Adding is refused with
- * UnsupportedOperationException. equals and hashCode follow the Set contract, so the view compares
- * equal to any other Set holding the same keys.
+ * remove, removeAll, removeIf, retainAll and clear delete whole entries. removeIf and retainAll
+ * judge every key before deleting any. Adding is refused with UnsupportedOperationException.
+ * equals and hashCode follow the Set contract, so the view compares equal to any other Set holding
+ * the same keys. forEach and streams visit the keys in index order.
  */
 package defpackage;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
 
     public KeySetView(final ArrayMap map) {
         this.map = map;
+    }
+
+    // Stops a walk that began with t keys once the map no longer holds that many.
+    private static void checkSize(final ArrayMap map, final int t) {
+        if (map.size() != t) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -68,6 +82,11 @@
         return b2;
     }
 
+    @Override
+    public final void forEach(final Consumer action) {
+        this.spliterator().forEachRemaining(action);
+    }
+
     public final int hashCode() {
         final ArrayMap map = this.map;
         int hashCode = 0;
@@ -111,23 +130,42 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final ArrayMap map = this.map;
+        final int t = map.size();
+        final BitSet doomed = new BitSet(t);
+        // Tests every key before removing any, so a filter that throws leaves the map whole and one
+        // that reads the map never sees it half trimmed.
+        for (int i = 0; i < t; i++) {
+            if (filter.test(map.keyAt(i))) {
+                doomed.set(i);
+            }
+            checkSize(map, t);
+        }
+        // Walks from the end so removeAt does not shift keys still to be removed; e.g. removing
+        // index 1 of three leaves index 0 in place.
+        for (int n = doomed.length() - 1; n >= 0; n = doomed.previousSetBit(n - 1)) {
+            map.removeAt(n);
+        }
+        // True only when at least one key was removed.
+        return !doomed.isEmpty();
+    }
+
     public final boolean retainAll(final Collection collection) {
-        final ArrayMap map = this.map;
-        final int t = map.size();
-        // Walks from the end so removeAt does not shift keys still to be visited; e.g. removing
-        // index 1 of three leaves index 0 in place.
-        for (int n = t - 1; n >= 0; --n) {
-            if (!collection.contains(map.keyAt(n))) {
-                map.removeAt(n);
-            }
-        }
-        // True only when at least one key was removed.
-        return t != map.size();
+        // Not collection::contains, which would reject a null collection even for an empty map.
+        return this.removeIf(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -159,4 +197,60 @@
         }
         return array;
     }
+
+    // Walks the keys from index up to fence and splits that range in halves without copying keys.
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap map;
+        private int index;
+        private int fence;
+        private int t;
+
+        KeySpliterator(final ArrayMap map, final int index, final int fence, final int t) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.t = t;
+        }
+
+        // A negative fence is set on first use, so keys added before the walk starts are seen.
+        private int bound() {
+            if (this.fence < 0) {
+                this.t = this.map.size();
+                this.fence = this.t;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.bound()) {
+                return false;
+            }
+            checkSize(this.map, this.t);
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            final int start = this.index;
+            final int middle = (start + this.bound()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.t);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.bound() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
